Animation frames can only be decoded by going through the static caches. Parsing a 667 or 742 group file always stores the frames in the shared maps, and an OSRS frame can only be decoded by fetching it and its base from the archives. A tool or test that already has the bytes cannot look at the frames without touching global state. For OSRS frames there is no way in at all without the archives. I want public entry points that decode a group file or an OSRS frame file and base file from bytes and return the frames without storing anything. Existing loading must behave exactly as today.

Today the 667/742 parser lives entirely inside `load`. It reads a SeqBase, a frame count and then, for each frame, an offset, a group count, mask bytes and values. Each finished frame is put straight into `map742` or `map667` under `(frameGroup << 16) + offset`. There is no way to get the decoded frames back as values. The only way to inspect them is to call `load` and then read them out through `get`, which also applies the format rewriting for groups from 3781 up and for players with `rs3_seq`. A test that wants to examine a decoded group file therefore has to go through the shared static maps. The model rules test already calls `load(77, ...)` with a hand-built blob for exactly this reason.

The OSRS side is worse. `load_os` is private. It does the archive lookups itself: `load_group`, the file list scan, `load_file` for the base. Only then does it build the SeqBase and run `load_os_transforms`. Given a frame file and a base file as byte arrays, there is no way at all to decode them. The id of the base is also only computed inline from the first two bytes, so a caller holding the frame bytes cannot ask which base file it needs.

I want to split the decoding from the storing for both formats. For the group format, a public static `decode(frameGroup, data, is742)` returns a fresh `HashMap<Integer, SeqFrame>` keyed in the same frame-id layout. `load` becomes a thin wrapper that decodes and then `putAll`s into the right map. Returning a map keyed by the full frame id, rather than a list, keeps the keys the same as the ones `get` uses. A caller can compare or look up frames with the same ids. The group number is needed only to build those keys, so it stays a parameter.

I keep the failure semantics of `load` inside `decode`. Any exception stops parsing silently, and whatever frames were finished before it are still returned. Under the present lines, a file whose second frame is truncated leaves the first frame in `map667`. Under the new lines, `decode` returns a map holding that first frame, and `load` copies it into `map667`. The observable result of `load` is the same. A frame that throws midway never reached `put` before, and it never reaches `frames.put` now.

There is one more path to preserve. After `reset`, the maps are null. The old `load` hit a NullPointerException on the first `put`, inside its try, and swallowed it. The new `load` wraps the `putAll` in the same empty catch, so it still fails silently and stores nothing. Null `data` goes into `new Packet(data)` inside `decode`'s try, as it did inside `load`'s, so it is still silent and still yields no frames.

For OSRS I add two small public statics. `os_base_id(frameData)` does the big-endian read of the first two bytes. `decode_os(frameData, baseData)` builds the SeqBase from the base bytes, creates the frame and runs `load_os_transforms`. It does not touch `mapOSRS` or `Js5List`.

`load_os` keeps its archive logic and its early returns for a failed group load, a missing file id, null frame data and a failed base load. It now calls these two helpers and still puts the result into `mapOSRS` under `frameUid`. The bytes 0x01, 0x02 still give base 258, now through `os_base_id`. A frame file shorter than two bytes still throws an index exception out of `load_os`, which lands in `get`'s catch as before.

I considered giving `decode_os` the archive-free job by having `load_os` take byte arrays. But `get` needs the id-based lookup, and turning the private method inside out would move the archive calls into `get`. Keeping `load_os` as the archive-facing wrapper and layering it over a pure decoder keeps `get` untouched. I also considered letting `decode_os` store into `mapOSRS`. That would defeat the point, which is decoding without side effects on the caches.

`decode_os` does not swallow errors. `load_os_transforms` throws a RuntimeException when the values do not end exactly at the end of the array. Through `get` that still ends in `get`'s catch, but a direct caller of `decode_os` now receives it. This is the more useful contract for a tool: it learns that the bytes are malformed instead of getting null with no reason. I say so in the method's doc. I also mend the comment at the end of `load_os_transforms`, which claims the exception always reaches `get`'s catch. I keep the `decode` contract silent instead, because `load` has always been silent and its return value already shows how far parsing got.

One caveat carries over. `load_os_transforms` uses the static scratch arrays, so `decode_os` is no more reentrant than `load_os`. The existing comment on those arrays already says each decode overwrites the previous one, and that stays true. `decode` uses local scratch arrays as `load` did.

The comments need small updates. The class header gains a sentence saying that `decode` and `decode_os` parse without touching the maps or archives. The doc on `base` now names `decode` and `decode_os` next to `load` and `load_os`, since frames from one `decode` call share one SeqBase and each `decode_os` call builds its own. The layout doc moves from `load` to `decode`, with the note about partial results adjusted. `load` gets a short doc of its own.

A test should pin down several things. `decode(77, blob, false)` should return frames under `(77 << 16) + offset` and leave `map667`'s size, as reported by `loaded()`, unchanged. For example, group 5 and offset 3 give key 327683. After `load` with the same blob, `get(key, 0)` should return a frame equal to the decoded one. That holds because SeqBase equality compares only types and group labels, so separately decoded bases compare equal. A truncated blob should give a partial map rather than an exception. For OSRS, `os_base_id` on bytes 0x01, 0x02 should return 258. `decode_os` on a well-formed pair should produce the expected `bases` and modifiers. Appending one stray byte to the frame data should make `decode_os` throw.

@@ -5,6 +5,8 @@
  * refers to a SeqBase and keeps only the groups that change, as parallel arrays of group index and
  * x, y, z values. A parser adds an entry of zeros for a type-0 group before a changed group of
  * another type. load_os_transforms fills static scratch arrays, which each call overwrites.
+ * decode and decode_os parse the same data without touching the maps or the archives, for callers
+ * that already hold the bytes.
  */
 package com.evlerex.client.cache.definitions;
 
@@ -22,8 +24,8 @@
     public int frameCount;
 
     /**
-     * Frames decoded from one group file by load share one SeqBase; load_os builds a new one for
-     * each frame.
+     * Frames decoded from one group file by load or decode share one SeqBase; load_os and
+     * decode_os build a new one for each frame.
      */
     public SeqBase base;
 
@@ -49,13 +51,31 @@
     static HashMap<Integer, SeqFrame> map667 = new HashMap<Integer, SeqFrame>();
 
     static HashMap<Integer, SeqFrame> mapOSRS = new HashMap<Integer, SeqFrame>();
+
+	/**
+	 * Decodes a group file with decode and stores its frames in map742 or map667. Frames decoded
+	 * before a parse failure are still stored; a failure to store stops silently.
+	 */
+	public static void load(int frameGroup, byte[] data, boolean is742) {
+        HashMap<Integer, SeqFrame> frames = decode(frameGroup, data, is742);
+        try {
+            if (is742)
+                map742.putAll(frames);
+            else
+                map667.putAll(frames);
+        } catch (Exception e) {
+
+        }
+    }
 
 	/**
 	 * Layout: a SeqBase, a frame count, then per frame a 2-byte offset, a group count, one mask
 	 * byte per group and the signed 2-byte values the mask selects. Any exception stops parsing
-	 * silently; frames already stored stay in the map.
+	 * silently; the frames decoded before it are still returned. Keys follow the frame id layout,
+	 * (frameGroup << 16) + offset. Nothing is stored in the static maps.
 	 */
-	public static void load(int frameGroup, byte[] data, boolean is742) {
+	public static HashMap<Integer, SeqFrame> decode(int frameGroup, byte[] data, boolean is742) {
+        HashMap<Integer, SeqFrame> frames = new HashMap<Integer, SeqFrame>();
         try {
         	Packet buffer = new Packet(data);
             SeqBase base = new SeqBase(buffer, is742);
@@ -140,14 +160,12 @@
                     frame.zModifier[index] = transform_z_buffer[index];
                 }
                 // With frameGroup 5 and offset 3 the key is 5 × 65536 + 3 = 327683.
-                if (is742)
-                    map742.put((frameGroup << 16) + offset, frame);
-                else
-                    map667.put((frameGroup << 16) + offset, frame);
+                frames.put((frameGroup << 16) + offset, frame);
             }
         } catch (Exception e) {
 
         }
+        return frames;
     }
 
     /**
@@ -228,16 +246,33 @@
         byte[] frameData = Js5List.os_frames.get_file(frameGroup, framesList[frameIndex]);
         if (frameData == null)
             return null;
-        // Big-endian 16-bit id; the bytes 0x01, 0x02 give base 258.
-        int baseId = (frameData[0] & 0xFF) << 8 | frameData[1] & 0xFF;
+        int baseId = os_base_id(frameData);
         if (!Js5List.os_bases.load_file(baseId)) {
             return null;
         }
-        SeqBase base = new SeqBase(new Packet(Js5List.os_bases.get_file(baseId)), false);
+        SeqFrame frame = decode_os(frameData, Js5List.os_bases.get_file(baseId));
+        mapOSRS.put(frameUid, frame);
+        return frame;
+    }
+
+    /**
+     * Reads the id of the base an OSRS frame file refers to from its first two bytes, big-endian;
+     * the bytes 0x01, 0x02 give base 258.
+     */
+    public static int os_base_id(byte[] frameData) {
+        return (frameData[0] & 0xFF) << 8 | frameData[1] & 0xFF;
+    }
+
+    /**
+     * Decodes one OSRS frame from its frame file and the file of the base it names, without
+     * touching mapOSRS or the archives. Throws when the values do not end exactly at the end of
+     * frameData.
+     */
+    public static SeqFrame decode_os(byte[] frameData, byte[] baseData) {
+        SeqBase base = new SeqBase(new Packet(baseData), false);
         SeqFrame frame = new SeqFrame();
         frame.base = base;
         frame.load_os_transforms(frameData);
-        mapOSRS.put(frameUid, frame);
         return frame;
     }
 
@@ -307,7 +342,8 @@
             }
         }
         // The values must end exactly at the end of the array; otherwise the RuntimeException
-        // reaches get's catch, and the frame is neither stored nor returned.
+        // reaches the caller. Through get it lands in get's catch, and the frame is neither stored
+        // nor returned; decode_os passes it on to its own caller.
         if (data.length != transforms_buffer.pos) {
             throw new RuntimeException();
         } else {
